The splash loader always gives an exposed splash six seconds before it reports countdown finish, and it only treats a non-skip dismissal as finished after 3.7 seconds. Both lengths are fixed, so a slot with a longer creative is ended early, and a shorter one is held to a threshold that does not suit it.

Let whoever creates the loader choose how long an exposed splash may stay up, with the dismissal threshold following that length. Creating the loader without a choice must behave as it does today. A length too short to leave a usable threshold should be rejected at creation.

The exposure handling carries two literal durations. The tick uses `val timeout = 3700L`, and the countdown uses `Observable.timer(6, TimeUnit.SECONDS)`. The tick sets `isTickFinish`, which later decides whether a dismissal means skip or countdown finish. The countdown reports countdown finish itself if no terminal event has come by then. Nothing in the constructor influences either value, so every splash slot gets the same length whatever it shows.

The two numbers belong together, although the code does not say so. The tick fires 2300 ms before the countdown ends, so a non-skip dismissal in that last stretch is treated as the splash having run its course. If I exposed only the countdown, a ten-second splash would still count a non-skip dismissal at 4 s as finished, which is wrong for that length. Two independent durations would let a caller place the tick after the countdown, and then the tick would never matter. I therefore want one chosen length and a threshold derived from it.

I add `showDurationMs` as the last constructor parameter, with `DEFAULT_SHOW_DURATION_MS` at 6000 as its default. `FINISH_MARGIN_MS` is 2300, and the tick becomes `showDurationMs - FINISH_MARGIN_MS`. I prefer a fixed margin to a ratio because it has a plain meaning: a non-skip dismissal this close to the end counts as finished. A ratio would widen that stretch on long splashes for no clear reason. The constructor also takes a `config` object that might seem a natural home for the length, but its type belongs to other code, and this setting concerns only this loader's own timers.

With the default, the subtraction gives 6000 - 2300 = 3700, so the tick fires when it does now and the existing log line still prints 3700. The countdown moves from 6 seconds to 6000 milliseconds, which is the same delay in another unit. `OblatixAdEngine` constructs this class directly, and because the new parameter comes last and has a default, that call keeps its meaning without being touched.

Take a creative that runs ten seconds and is dismissed without a skip at 8 s. Under the present lines the countdown fires at 6 s, so the loader reports countdown finish while the creative is still running. With `showDurationMs` at 10000, the tick fires at 7700 ms and the countdown is due at 10000 ms. The dismissal at 8 s then falls after the tick and counts as countdown finish at the right moment. For a length of 4000, the tick fires at 1700 ms, so a non-skip dismissal at 2 s counts as finished, whereas today it comes before the 3700 ms tick and does not.

A length of 2300 or less would give a tick delay of zero or below, and practically every non-skip dismissal after exposure would then count as finished. Clamping would hide that mistake, so an `init` block uses `require` and throws `IllegalArgumentException` with both the margin and the rejected value in the message. A length of 2301 is the smallest one accepted. Only a caller that passes a length explicitly can run into this check.

The 5 s fallback that covers a missing exposure stays fixed. It measures how long to wait for the splash to appear, not how long it may stay up, so tying it to the chosen length would mix two concerns. The comments on `isTickFinish` and `countDownDisposable` quote 3700 ms and 6 s as fixed facts, as do the remarks beside the timers, so they have to describe the derived values instead. Whether the splash view runs a visible counter of its own still has to be checked before a slot adopts a different length.

Tests should drive the timers with a controlled scheduler. With no length given, the tick should fire at 3700 ms and the countdown at 6000 ms. With 10000, nothing should be reported at 6000 ms, a non-skip dismissal at 8000 ms should give countdown finish, and an undisturbed splash should finish at 10000 ms. The boundary deserves its own case: 2300 is rejected and 2301 is accepted.

@@ -46,10 +46,31 @@
     private val config: SplashAdLoadConfig,
     val loaderListener: AdLoaderListener?,
     private val detectorListener: AdDetectorListener?,
+    /**
+     * How long an exposed splash may stay up, in milliseconds, before countdown finish is
+     * reported. It must be longer than FINISH_MARGIN_MS.
+     */
+    private val showDurationMs: Long = DEFAULT_SHOW_DURATION_MS,
 ) : BaseTaskManager(), OblatixAdLoader, UMNSplashListener, UBiXSplashAdListener {
 
     companion object {
         const val TAG = "SplashUbixAdLoader"
+
+        /**
+         * Show duration used when the creator of the loader does not choose one.
+         */
+        const val DEFAULT_SHOW_DURATION_MS = 6000L
+        /**
+         * A non-skip dismissal this close to the end of the show duration counts as countdown
+         * finish.
+         */
+        const val FINISH_MARGIN_MS = 2300L
+    }
+
+    init {
+        require(showDurationMs > FINISH_MARGIN_MS) {
+            "showDurationMs must be longer than $FINISH_MARGIN_MS ms, but is $showDurationMs"
+        }
     }
 
     /**
@@ -77,8 +98,8 @@
     var isAdExpose: Boolean = false
     var isAdRenderFail: Boolean = false
     /**
-     * Becomes true 3700 ms after exposure. A non-skip dismissal after that counts as countdown
-     * finish.
+     * Becomes true FINISH_MARGIN_MS before the show duration ends, which is 3700 ms after exposure
+     * by default. A non-skip dismissal after that counts as countdown finish.
      */
     private var isTickFinish: Boolean = false
     /**
@@ -88,8 +109,8 @@
     private var totalTimeout: Boolean = false
     private var tickDisposable: Disposable? = null
     /**
-     * Holds either the 5 s fallback started after show or the 6 s timer started on exposure.
-     * Exposure disposes the first before replacing it.
+     * Holds either the 5 s fallback started after show or the showDurationMs timer started on
+     * exposure. Exposure disposes the first before replacing it.
      */
     private var countDownDisposable: Disposable? = null
 
@@ -434,17 +455,19 @@
         isAdExpose = true
         loaderListener?.onAdSdkExpose()
         // The tick sets only isTickFinish, which later decides between skip and countdown finish.
-        // Example: exposure at 0 and a non-skip dismiss at 4 s gives onAdCountDownFinish.
-        val timeout = 3700L
+        // Example: with the default duration, exposure at 0 and a non-skip dismiss at 4 s gives
+        // onAdCountDownFinish.
+        val timeout = showDurationMs - FINISH_MARGIN_MS
         adLog("SplashUbixAdLoader, tick: $timeout")
         val tickTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS)
         tickDisposable = subscribeAsync(tickTimer, {
             adLog("SplashUbixAdLoader, tick timeout")
             isTickFinish = true
         })
-        val countDownTimer = Observable.timer(6, TimeUnit.SECONDS)
+        val countDownTimer = Observable.timer(showDurationMs, TimeUnit.MILLISECONDS)
         countDownDisposable?.dispose()
-        // If no terminal event comes within 6 s of exposure, countdown finish is reported.
+        // If no terminal event comes within showDurationMs of exposure, countdown finish is
+        // reported.
         countDownDisposable = subscribeAsync(countDownTimer, {
             adLog("SplashUbixAdLoader, countDown timeout")
             if (!isAdStop && valid) {
